The callback that updates heartbeat preferences and fills the setup page repeats itself in several places. The "read a date set, add today's date, store it back" sequence appears twice. The stored count is read and unboxed by hand twice, through two separate local keys that point at the same preference. On the setup page, the subscriptions list and the organizations list are wired up statement by statement in the same way, and so are the two settings items. The same list-item key number is repeated as a bare literal.

I want each of these steps written once, so the two copies cannot drift apart. Stored data, write order and on-screen order must stay exactly as they are.

The heartbeat branch of `invoke` does a small set of preference operations. Several of them are spelled out more than once. When the last recorded date under `agentKey` equals today's date and that date belongs to another agent, the code removes the entry. It then builds a `HashSet` from `ContextUtils.readValue(editor, key, new HashSet())`, adds the date and calls `editor.putSet(key, ...)`. The branch for a new date repeats the same three steps under the names `hashSet3`, `str` and `key`. Both places express one idea: add this date to this agent's stored set. If one copy ever changes, for example to copy the set differently, the other is easy to miss.

The count has the same problem. The stored count is read as `((Long) ContextUtils.readValue(editor, key3, 0L)).longValue()` once before the eviction check and again inside the `synchronized` block. Both reads carry the default of 0 and the unboxing. At the end, the incremented count is written through `key4`, a second local initialised from the same `HeartbeatStorage.countKey` that `key3` already holds. Two names for one key suggest two different preferences when there is only one.

The setup-page branch repeats itself in a different way. For each of the two lists it creates a `StoreReader`, an `app.tasks.ItemKey`, an `ItemListAction` and a `ComposableLambdaImpl` with key -632812321. It then calls `intervals.add(size, new ItemInterval(...))`. The only differences are the numbers passed in and the content object: an `ItemRenderer` for subscriptions and an `ItemListContent` for organizations. Each settings item is a `SettingsItemContent` built from a cast click action, the screen state and a variant, wrapped in a `ComposableLambdaImpl` with its own key and handed to `SetupScope.item`. The two settings items differ only in the action, the variant (2 or 3) and the key.

My plan is to give each repeated step one small private static helper and to call it from both places. For heartbeats that means two helpers. One reads the count from `HeartbeatStorage.countKey` with the default of 0. The other takes an editor, a key and a date and does the copy, add and put. Both are static because they touch only the editor and the static keys, not the captured fields. Both keep the exact same calls, `ContextUtils.readValue` with the same defaults and `editor.putSet` on a fresh `HashSet`, so what reaches the preferences is identical.

I drop `key4` and write the final count through `key3`. `key3` stays as the local name for the count key, because the eviction code inside the lock still writes `editor.put(key3, ...)`. Nothing inside the eviction loop changes. The lock, the re-read under the lock, the `compareTo` choice of the smallest date and the `ComparisonUtils.newKey(str3)` write-back all stay as they are. Only the re-read now goes through the count helper. The comment saying the count is read again under the lock stays true.

I considered lifting the whole eviction block into its own method. That would move twenty-odd lines without removing any duplication, and the block has a single caller. It would also make the locking less obvious, because the `synchronized (heartbeatStorage)` would sit at the call site while its body lives somewhere else. The duplicated pieces are the date-set update and the count read, so those are what I extract.

For the setup page, one helper takes the interval scope, the list, an already built `ItemKey`, an `ItemListAction` and a `ComposableLambdaImpl`, and performs the `intervals.add(list.size(), new ItemInterval(...))`. A second helper takes the scope, a click action, the screen state, a variant and a key. It builds the `SettingsItemContent` with the same `(V4.a_2)` cast and calls `SetupScope.item`.

I let the list helper take already built pieces rather than raw numbers, for a reason. The arguments are evaluated left to right, so `StoreReader`, `ItemKey`, `ItemListAction`, the content object and the `ComposableLambdaImpl` are still constructed in the same order as now. I don't need to know which parameter type `ComposableLambdaImpl` declares for its content. Each `new ComposableLambdaImpl(...)` expression keeps exactly the argument it has today. Taking a plain `Object` for the content and building the lambda inside the helper would depend on a constructor signature I would have to check first.

The repeated -632812321 becomes a named private constant for the list-item key, used by both lists. The two settings-item keys, 1665623008 and 688893385, each occur once, so they stay as literals at their call sites.

Order is the main edge case. On the setup page, the subscriptions interval is still added first, then the first settings item, then `screenState.organizations` is read and its interval added, then the second settings item. The comment about the order of adds and item calls fixing the on-screen order stays accurate. There are two small shifts. `setupScope.intervals` is now read before the first `ItemKey` is constructed, not after. `list.size()` is now called inside the helper, after the pieces are built, where it used to be called before them. Both are plain reads of a field and a list size, so nothing observable moves.

In the heartbeat branch, the writes to the editor keep their sequence: an eviction write-back if any, the lowered count, the agent's set, the new count, and finally today's date under `key2`.

Take a stored count of 29 with `agentKey` holding an older date. Today `readCount` returns 29 and `1 + 29 == 30`, so the lock is taken and the count is re-read as 29. The smallest date is removed from its set, and `longValue` becomes 28 and is stored. The date-set helper then adds today to the agent's set, and 29 goes back under `key3`. That is exactly what the current code does through `key3` and `key4`.

Take a count of 5 where `agentKey` already equals today but the entry belongs to another agent. The current code and the new code both call `removeEntry` and then put the agent's set with today added, and the count stays at 5.

The push-status branch and both constructors are untouched. `HeartbeatTask` still builds kind 0 with storage, date, agent and key. `AppHelpers` still builds kind 1. `SyncInstallationTask` still uses the four-argument constructor for kind 2. No public field, constructor or the `invoke` signature changes. No imports change either, because `Collection`, `HashSet`, `StoreReader`, `ItemRenderer` and `ItemListContent` are all still used.

A test should pin down the editor state after the 29-to-29 eviction case and after the agent-switch case, checking both the sets and the count. For the setup page it should record the sequence of `intervals.add` sizes and `SetupScope.item` calls for a state with, say, two subscriptions and one organization. That means an add of 2, an item, an add of 1 and an item, in that order.

@@ -56,6 +56,9 @@
     public final Object name;
     public final Object data;
     public final Object extra;
+
+    // Key shared by the item lambdas of both setup-page lists.
+    private static final int LIST_ITEM_KEY = -632812321;
 
     /**
      * HeartbeatTask passes, in order, the storage, the date, the user agent, the key built from
@@ -102,21 +105,19 @@
                         if (findEntry != null && !findEntry.name.equals(str2)) {
                             synchronized (heartbeatStorage) {
                                 heartbeatStorage.removeEntry(editor, str);
-                                HashSet hashSet = new HashSet((Collection) ContextUtils.readValue(editor, key, new HashSet()));
-                                hashSet.add(str);
-                                editor.putSet(key, hashSet);
+                                addDate(editor, key, str);
                             }
                         }
                     } else {
                         Key key3 = HeartbeatStorage.countKey;
-                        long longValue = ((Long) ContextUtils.readValue(editor, key3, 0L)).longValue();
+                        long longValue = readCount(editor);
                         // Eviction fires only when the new date would make the count exactly 30.
                         // For example, with 29 stored the smallest date is dropped, the count
                         // becomes 28, and the add below brings it back to 29.
                         if (1 + longValue == 30) {
                             synchronized (heartbeatStorage) {
                                 // The count is read again under the storage lock before eviction.
-                                long longValue2 = ((Long) ContextUtils.readValue(editor, key3, 0L)).longValue();
+                                long longValue2 = readCount(editor);
                                 Set set = new HashSet();
                                 Object obj2 = null;
                                 String str3 = "";
@@ -147,11 +148,8 @@
                         }
                         // A new date is added to this agent's set, the count rises by one, and the
                         // date becomes the last recorded one.
-                        HashSet hashSet3 = new HashSet((Collection) ContextUtils.readValue(editor, key, new HashSet()));
-                        hashSet3.add(str);
-                        editor.putSet(key, hashSet3);
-                        Key key4 = HeartbeatStorage.countKey;
-                        editor.put(key4, Long.valueOf(longValue + 1));
+                        addDate(editor, key, str);
+                        editor.put(key3, Long.valueOf(longValue + 1));
                         editor.put(key2, str);
                     }
                     return null;
@@ -163,28 +161,16 @@
                     SetupScope setupScope = (SetupScope) obj;
                     Intrinsics.checkNotNullParameter(setupScope, "$this$SetupPage");
                     List list = screenState.subscriptions;
-                    StoreReader storeReader = new StoreReader(4);
-                    int size = list.size();
-                    app.tasks.ItemKey itemLambda = new app.tasks.ItemKey(17, storeReader, list);
-                    ItemListAction itemListAction = new ItemListAction(1, list);
-                    ItemRenderer itemRenderer = new ItemRenderer(1, list);
-                    ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-632812321, itemRenderer, true);
                     LazyListScope intervals = setupScope.intervals;
                     // Each list becomes one interval of size items, and the order of these adds
                     // and item calls fixes the on-screen order.
-                    intervals.add(size, new ItemInterval(itemLambda, itemListAction, composableLambdaImpl));
-                    SettingsItemContent settingsItemContent2 = new SettingsItemContent((V4.a_2) clickAction, screenState, 2);
-                    SetupScope.item(setupScope, new ComposableLambdaImpl(1665623008, settingsItemContent2, true));
+                    addList(intervals, list, new app.tasks.ItemKey(17, new StoreReader(4), list), new ItemListAction(1, list),
+                            new ComposableLambdaImpl(LIST_ITEM_KEY, new ItemRenderer(1, list), true));
+                    addSettingsItem(setupScope, clickAction, screenState, 2, 1665623008);
                     List list2 = screenState.organizations;
-                    StoreReader storeReader2 = new StoreReader(5);
-                    int size2 = list2.size();
-                    app.tasks.ItemKey itemLambda2 = new app.tasks.ItemKey(18, storeReader2, list2);
-                    ItemListAction itemListAction2 = new ItemListAction(2, list2);
-                    ItemListContent itemListContent = new ItemListContent(list2, contentBlock, screenState, 1);
-                    ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-632812321, itemListContent, true);
-                    intervals.add(size2, new ItemInterval(itemLambda2, itemListAction2, composableLambdaImpl2));
-                    SettingsItemContent settingsItemContent3 = new SettingsItemContent((V4.a_2) clickAction2, screenState, 3);
-                    SetupScope.item(setupScope, new ComposableLambdaImpl(688893385, settingsItemContent3, true));
+                    addList(intervals, list2, new app.tasks.ItemKey(18, new StoreReader(5), list2), new ItemListAction(2, list2),
+                            new ComposableLambdaImpl(LIST_ITEM_KEY, new ItemListContent(list2, contentBlock, screenState, 1), true));
+                    addSettingsItem(setupScope, clickAction2, screenState, 3, 688893385);
                     return Unit.INSTANCE;
                 default:
                     String str4 = (String) this.name;
@@ -205,6 +191,31 @@
         }
     }
 
+    /** Reads the number of stored heartbeat dates, or 0 when none is stored. */
+    private static long readCount(Editor editor) {
+        return ((Long) ContextUtils.readValue(editor, HeartbeatStorage.countKey, 0L)).longValue();
+    }
+
+    /** Adds a date to the set stored under the given key, starting from an empty set if none exists. */
+    private static void addDate(Editor editor, Key key, String date) {
+        HashSet hashSet = new HashSet((Collection) ContextUtils.readValue(editor, key, new HashSet()));
+        hashSet.add(date);
+        editor.putSet(key, hashSet);
+    }
+
+    /** Adds one interval holding every item of the list. */
+    private static void addList(LazyListScope intervals, List list, app.tasks.ItemKey itemKey,
+            ItemListAction itemListAction, ComposableLambdaImpl content) {
+        intervals.add(list.size(), new ItemInterval(itemKey, itemListAction, content));
+    }
+
+    /** Adds one settings item for the given click action and variant. */
+    private static void addSettingsItem(SetupScope setupScope, ClickAction clickAction, ScreenState screenState,
+            int variant, int key) {
+        SettingsItemContent settingsItemContent = new SettingsItemContent((V4.a_2) clickAction, screenState, variant);
+        SetupScope.item(setupScope, new ComposableLambdaImpl(key, settingsItemContent, true));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
